The date, week, month and year pickers on the trip search screen do not reliably open on today's date. The first time a tab or calendar icon is pressed, the picker starts at today. After that, the same dialog is reused and keeps whatever was last chosen, even a future date that was just rejected with a toast. The code resets the selection to today before every open, but that reset never reaches the picker. Every picker should open on today's date each time it is shown, so that confirming without scrolling searches today, as the reset intends.

The screen opens its pickers through the managed dialog API. Each tab button goes through `onClick`, which first resets `myYearFrom`, `myMonthFrom` and `myDayFrom` to today and then calls `showDialog` with one of the four ids. The two calendar icons do the same reset before calling `showDialog`. The clear intent is that the picker opens on today. However, `onCreateDialog` only runs the first time an id is shown. The javadoc above it says so directly: showDialog calls it once per id and reuses the dialog afterwards, and resetting the fields before a later `showDialog` does not move an existing picker. The reset in `onClick` is therefore wasted work on every open except the first.

The effect on the user is easy to trace. Suppose today is 2016-05-10. The driver taps the date tab and the picker opens on 2016-05-10. They scroll to 2016-05-20 and confirm. `pDateSetListenerDate` compares the days, `dc.compareTo(d)` is -1, and the "Date cannot be greater than today date" toast appears. They tap the date tab again. `onClick` sets the From fields back to 2016-05-10, but the dialog that comes up is the same object, still sitting on 2016-05-20. If they press set straight away, they get the same toast. The fresh start that the reset promised never happens, and the same holds for the week picker and the two reflection-built pickers.

A second, smaller inconsistency makes this worse. The four dialogs are not even built from the same fields. The date dialog takes `myYearFrom`, `myMonthTo`, `myDayFrom`, mixing From and To. The week dialog and both helpers, `createDialogWithoutDateField` and `createDialogWithoutDateAndMonthField`, take the To fields. The To fields are set once in `onCreate` and then only feed `updateDisplayTo` and the picker constructors above. Nothing in the tap handlers touches them. So even on first creation the month and year pickers ignore the reset that was just made, and happen to agree with it only because both hold the date the activity was created.

The fix I want is to push the From fields into the picker on every show, not only on creation. The managed dialog API has a hook for exactly this: `onPrepareDialog(int, Dialog)` runs each time `showDialog` displays a dialog, after `onCreateDialog` on the first time and on its own for every later time. `DatePickerDialog.updateDate(year, month, day)` moves an existing picker to a new date without rebuilding it. Overriding `onPrepareDialog` for the four picker ids and calling `updateDate` with the From fields makes the picker always show what the caller reset just before `showDialog`.

I considered two other routes. One is to call `removeDialog` after each pick so that `onCreateDialog` runs again every time. That also discards the reflection work in the two helpers and repeats it on every open, and it would have to be added to every exit path, including cancel. Another is to call `updateDate` directly in each tap handler before `showDialog`. But the handlers do not hold the dialog object, and there are six call sites to keep in step. `onPrepareDialog` is the single place the framework already routes every show through, so the reset stays where it is and simply takes effect.

Alongside that, I make `onCreateDialog` and both helpers build their pickers from the From fields. The date case then uses `myYearFrom`, `myMonthFrom`, `myDayFrom` instead of the mixed set, and the week, month and year pickers do the same. On first creation this gives the same dates as before, because every caller resets the From fields to today right before `showDialog`. The change removes the mismatch, so creation and preparation agree on one source. The To fields stay as they are, because `onCreate` still uses them for the initial text in `dateEdWeek`.

The month and year pickers deserve a specific note. Their day spinner, and for the year picker also the month spinner, are hidden through reflection on the picker inside the dialog. `updateDate` only changes the values and does not touch view visibility, so the hidden spinners stay hidden. What changes is the hidden values themselves. The year picker's listener receives a month and day it ignores. Until now those came from the To fields or from an earlier pick. From now on they are today's month and day, set on each show. The comment in `createDialogWithoutDateAndMonthField` that describes where those values come from has to say this instead.

For the month picker the hidden day matters a little more. `dateSetListener` only looks at `year` and `monthOfYear`, and for the current year it accepts `monthOfYear <= mCurrentMonth`. Opening on today's month means an immediate confirm searches the current month, which that check accepts. Before the fix, a rejected future month would be offered again on the next open.

Edge cases I checked: `onPrepareDialog` is called with any id passed to `showDialog`. Only the four picker ids exist in this activity, so the switch covers them and does nothing for anything else. The cast to `DatePickerDialog` is safe because `onCreateDialog` returns a `DatePickerDialog` for each of those ids. On the first show both hooks run, so the picker gets today twice, which is harmless. If the activity stays open across midnight, the next tap still resets to the new day, because the handlers read `Calendar.getInstance()` each time.

Two comments become false and must be corrected. The javadoc on `onCreateDialog` says resetting the fields does not move an existing picker. The comment at the top of `onClick` points to `onCreateDialog` as the place where the values reach the picker. Both should now point to `onPrepareDialog` and say the picker follows the From fields on every show. Nothing visible to other screens changes. `GeneralValues` is still filled the same way by the listeners, and the dashboard and trip list screens keep starting this activity with a plain intent.

A test should pin down repeated opens rather than the first one. Open the date tab, pick a future day, dismiss the toast, and open the date tab again. The picker should read today, and confirming should start the trip list with today's date in `GeneralValues.sBookingData`. The same sequence applies to the week tab and its calendar icon. For the month tab, pick a month after the current one in the current year, get the toast, reopen, and check that the year and month shown are today's. For the year tab, pick a past year, come back from the trip list, and check that the year spinner shows the current year again.

Taking the example again with the fix in place: today 2016-05-10, pick 2016-05-20, toast. On the next tap of the date tab, `onClick` sets the From fields to 2016, 4, 10. `onPrepareDialog` calls `updateDate(2016, 4, 10)`, and the picker opens on 2016-05-10. Confirming gives `dc.compareTo(d)` equal to 0 and starts the trip list with "2016-5-10".

@@ -296,8 +296,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Resets the From fields to today before a tab's dialog opens; see onCreateDialog for when
-		// those values reach the picker.
+		// Resets the From fields to today before a tab's dialog opens; onPrepareDialog moves the
+		// picker to these values every time the dialog is shown.
 		Calendar c = Calendar.getInstance();
 		myYearFrom = c.get(Calendar.YEAR);
 		myMonthFrom = c.get(Calendar.MONTH);
@@ -407,8 +407,9 @@
 	};
 
 	private DatePickerDialog createDialogWithoutDateField() {	// date picker dialog with the day field hidden
+		// Built from the From fields, the same values onPrepareDialog applies on every show.
 		DatePickerDialog dpd = new DatePickerDialog(this, dateSetListener,
-				myYearTo, myMonthTo, myDayTo);
+				myYearFrom, myMonthFrom, myDayFrom);
 		// The day spinner is reached by reflection on private field names of DatePickerDialog and
 		// DatePicker. If no name matches, nothing is hidden and the full picker is shown.
 		try {
@@ -447,8 +448,9 @@
 	}
 
 	private DatePickerDialog createDialogWithoutDateAndMonthField() {	// date picker dialog with day and month fields hidden
+		// Built from the From fields, the same values onPrepareDialog applies on every show.
 		DatePickerDialog dpd = new DatePickerDialog(this, dateSetListener2,
-				myYearTo, myMonthTo, myDayTo);
+				myYearFrom, myMonthFrom, myDayFrom);
 		// Same reflection as the month dialog; any failure leaves the fields that were not yet
 		// hidden showing.
 		try {
@@ -475,8 +477,9 @@
 							Log.e("in date picker1111", "------ ");
 						}
 						// This also hides the month spinner, so only the year remains visible. The
-						// listener still receives a month and day, taken from the initial values
-						// or an earlier pick, and ignores them.
+						// listener still receives a month and day, taken from the From fields that
+						// onPrepareDialog applied when the dialog was shown (today's month and
+						// day), and ignores them.
 						if ("mDayPicker".equals(datePickerField.getName())
 								|| "mMonthSpinner".equals(datePickerField
 										.getName())) {
@@ -496,9 +499,9 @@
 	}
 
 	/**
-	 * showDialog calls this only once per id and reuses the dialog afterwards. The date fields
-	 * read here take effect on first creation only; resetting them before a later showDialog does
-	 * not move an existing picker.
+	 * showDialog calls this only once per id and reuses the dialog afterwards. Every picker is
+	 * built from the From fields; onPrepareDialog applies those fields again on each later show,
+	 * so resetting them before showDialog always moves the picker.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -508,11 +511,11 @@
 
 		case ID_DATEPICKER_DATE:// for date
 			dialog = new DatePickerDialog(this, pDateSetListenerDate,
-					myYearFrom, myMonthTo, myDayFrom);
+					myYearFrom, myMonthFrom, myDayFrom);
 			break;
 		case ID_DATEPICKER_WEEK: // for week
 			dialog = new DatePickerDialog(this, pDateSetListenerWeek,
-					myYearTo, myMonthTo, myDayTo);
+					myYearFrom, myMonthFrom, myDayFrom);
 			break;
 
 		case ID_DATEPICKER_MONTH_YEAR: // for month
@@ -525,6 +528,28 @@
 		}
 
 		return dialog;
+
+	}
+
+	/**
+	 * showDialog calls this every time a dialog is shown, including reuses. It moves the picker
+	 * to the From fields, which every caller resets to today before showDialog, so a picker never
+	 * reopens on an earlier or rejected pick. Fields hidden by reflection stay hidden.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+
+		case ID_DATEPICKER_DATE:// for date
+		case ID_DATEPICKER_WEEK: // for week
+		case ID_DATEPICKER_MONTH_YEAR: // for month
+		case ID_DATEPICKER_YEAR: // for year
+			((DatePickerDialog) dialog).updateDate(myYearFrom, myMonthFrom,
+					myDayFrom);
+			break;
+		}
 
 	}
 
